FSM validation accepts configurations that contain dead weight. It requires every state reachable from the initial state to lead to a terminal state, but a declared state that nothing leads to passes silently, and so does a declared event that no reachable state responds to. Both usually point to a mistyped or forgotten transition. Callers should be able to ask the validator for the names of such states and of such events. Events named only in a retry policy count as used. Existing validation must keep accepting and rejecting exactly what it does today, and invalid configurations should fail these queries the same way.

The validator's last step collects every state reachable from the single initial state and requires each of them to reach a terminal state. The set it works on is exactly the set of live states, yet it is used for that one check and then dropped. A state outside it is never mentioned, because the terminal check only looks at members of the set. The method returns nothing, so the caller learns only that no exception was thrown.

That silence matters because a stranded state is rarely intended. Someone who declares a state and then points a transition at the wrong target gets a configuration that validates cleanly and simply never enters that state. The same goes for events. The name check on events concerns duplicates and undeclared names, which is the opposite direction: it catches a name used but not declared, not a name declared but never used.

A small case shows it. Take states A (initial), B, X and T (terminal), and events go, done, again and lost. A moves to B on go, with a retry policy that names again; B moves to T on done; X moves to T on lost. The reachable set is A, B and T, each of which gets to T, so validate returns normally and says nothing about X or lost. With the new queries, getUnreachableStates returns a set holding only X, and getUnusedEvents returns a set holding only lost.

I do not want to turn these findings into failures. FsmConfigurationBuilder calls validate on the configuration it is given, so a new rejection there could break a definition that works today, and none of the error codes this class already throws describes a superfluous declaration. A warning in the log would be harmless but hard to act on in code or in a test. Returning the names lets each caller decide whether a leftover is acceptable, and leaves validate with the same signature and outcome.

To get at the reachable set I move the body of validate into a private method that returns it, and let validate call that method and ignore the result. The checks keep their order, so the first problem found in a bad configuration is still the one reported. The alternative is to build a second graph inside the new queries, but that would duplicate the rules for edges and could drift from them. Running the full validation first also means the queries never have to reason about undeclared names or duplicate ones, since those have already thrown.

Unreachable states are then simply the declared names minus the reachable ones. The initial state is always in the reachable set, so it can never be reported. A terminal state can be: if T2 is declared terminal and no live transition targets it, it appears in the result, which is right, because an ending that cannot happen is as suspicious as a middle state that cannot happen. An empty set means every declared state can be entered.

Events need a slightly more careful definition. Counting every transition would hide lost in the example above, since X does have a transition on it, even though the machine can never be in X. So only transitions whose source is reachable count. For those, the triggering event is removed from the candidates, and so is every event in the retry policy when there is one. Without that second part, again would be reported although A's transition depends on it, and a caller who deleted it on that advice would then fail the declaration check.

The result describes the configuration only. An event that some action raises but no reachable state reacts to is still reported, because from the machine's side it has no effect. I think that is useful rather than noisy, but the wording of the method comment should define unused in terms of transitions and retry policies so nobody reads more into it. An empty event set is no problem either: the candidate set starts empty and stays so.

Both queries declare the same checked exception as validate and throw it for the same inputs, so a broken configuration never yields a misleading partial answer. The price is that calling validate and then both queries repeats the checks three times. That is probably acceptable for something done when a configuration is assembled, and it keeps the component free of state. The returned sets are built fresh for each call, so a caller that modifies one affects nothing in the validator.

Tests should pin down the example above with both expected sets, and a fully connected configuration where both are empty. A case with a stranded terminal state belongs there, as does one where an event appears only in a retry policy of a reachable transition, and its mirror where that transition leaves an unreachable state and the event is therefore reported. Finally, a duplicate state name should make both queries throw just as validate does, and validate itself should still accept the configuration containing X.

@@ -5,7 +5,9 @@
  * outgoing transitions keyed by event, rejecting undeclared names, actions on transitions into
  * terminal states, transitions out of terminal states and two transitions sharing a source and
  * event. Finally it collects every state reachable from the single initial state and requires each
- * of them to reach a terminal state.
+ * of them to reach a terminal state. Declared states that are not reachable, and declared events
+ * that no reachable state uses, do not fail validation; getUnreachableStates and getUnusedEvents
+ * report them.
  */
 package com.vmware.vcf.lcm.internal.taskrunner.core.fsm;
 
@@ -87,6 +89,50 @@
     }
 
     public void validate(FsmConfiguration fsmConfiguration) throws InternalTaskRunnerException {
+        validateAndCollectReachableStates(fsmConfiguration);
+    }
+
+    /**
+     * Returns the names of the declared states that cannot be entered from the initial state, or
+     * an empty set if there are none. The configuration is validated first, so an invalid one
+     * fails exactly as it does in validate.
+     */
+    public Set<String> getUnreachableStates(FsmConfiguration fsmConfiguration) throws InternalTaskRunnerException {
+        Set<String> reachableStates = validateAndCollectReachableStates(fsmConfiguration);
+        return fsmConfiguration.getStates().stream()
+                .map(FsmConfiguration.FsmStateConfig::getName)
+                .filter(stateName -> !reachableStates.contains(stateName))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the names of the declared events that neither trigger a transition out of a reachable
+     * state nor appear in the retry policy of such a transition, or an empty set if there are
+     * none. The configuration is validated first, as in getUnreachableStates.
+     */
+    public Set<String> getUnusedEvents(FsmConfiguration fsmConfiguration) throws InternalTaskRunnerException {
+        Set<String> reachableStates = validateAndCollectReachableStates(fsmConfiguration);
+        Set<String> unusedEvents = fsmConfiguration.getEvents().stream()
+                .map(FsmConfiguration.FsmEventConfig::getName)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        for (FsmConfiguration.TransitionConfig transitionConfig : fsmConfiguration.getTransitions()) {
+            if (reachableStates.contains(transitionConfig.getSource())) {
+                unusedEvents.remove(transitionConfig.getEvent());
+                if (transitionConfig.getRetryPolicyConfig() != null) {
+                    for (String eventName : transitionConfig.getRetryPolicyConfig().getRetryOnEvents()) {
+                        unusedEvents.remove(eventName);
+                    }
+                }
+            }
+        }
+        return unusedEvents;
+    }
+
+    /**
+     * Runs every check and returns the names of the states reachable from the initial state.
+     */
+    private Set<String> validateAndCollectReachableStates(FsmConfiguration fsmConfiguration) throws InternalTaskRunnerException {
         // These run before the toMap calls below because Collectors.toMap throws
         // IllegalStateException on a duplicate key; once they pass, each name maps to exactly one
         // config.
@@ -114,7 +160,8 @@
             validateEventDeclaration(transitionConfig.getEvent(), fsmEvents);
             validateStateDeclaration(transitionConfig.getTarget(), fsmStates);
 
-            // Retry events are only checked for declaration; they add no edges to the graph.
+            // Retry events are only checked for declaration; they add no edges to the graph, but
+            // getUnusedEvents counts them as used.
             if (transitionConfig.getRetryPolicyConfig() != null) {
                 for (String eventName : transitionConfig.getRetryPolicyConfig().getRetryOnEvents()) {
                     validateEventDeclaration(eventName, fsmEvents);
@@ -152,6 +199,7 @@
         // then passed on as the set that grows as more states are shown to reach one.
         Set<String> terminalStates = fsmStates.values().stream().filter(FsmConfiguration.FsmStateConfig::getIsTerminal).map(FsmConfiguration.FsmStateConfig::getName).collect(Collectors.toSet());
         validateTerminalStateReachability(reachableStates, terminalStates, fsmConfigGraph);
+        return reachableStates;
     }
 
     private void validateStateDeclaration(String stateName, Map<String, FsmConfiguration.FsmStateConfig> fsmStates) throws InternalTaskRunnerException {
@@ -192,7 +240,8 @@
 
     /**
      * The result holds the initial state plus every state reachable through any transition,
-     * terminal states included.
+     * terminal states included. Declared states missing from it are the ones getUnreachableStates
+     * reports.
      */
     private Set<String> getReachableStates(Map<String, Map<String, FsmConfiguration.TransitionConfig>> fsmConfigGraph, String initialState) {
         Set<String> reachableStates = new HashSet<>();
